The fullscreen viewer's tests only cover opening with a click_signature. Nothing checks what happens when a non-empty album is opened without one. In that case the viewer should start on the first photo, respond to taps on it, and report that first photo when the user goes back. The empty-album test also checks that back starts the photo list, but not that the fullscreen activity finishes, which the other test does check. Both gaps should be covered, without repeating the lookup for the photo currently on screen in every test.

The first test builds the activity with both an album and a click_signature taken from photos.get(1). It checks that the pager opens on page 1, toggles the feature bar by tapping the photo on screen, and checks that back starts PhotoViewActivity with the path of the page then shown. The second test first builds an activity with only an album extra, but for an empty album, so there is no page at all. Only the second test opens a non-empty album without a signature, after inserting one photo, and there it checks only the progress dialogs. That is a real entry path, and when the signature is missing the viewer should fall back to the first photo.

I want a third test for that path. It seeds three photos in a separate album, "lisa", and builds the activity with only the album extra. It asserts that the pager's current item is 0, that a tap on the photo on screen hides the feature bar, and that back starts PhotoViewActivity with the "lisa" album and the path of photos.get(0) as click_signature. It also asserts that the activity is finishing. Pinning the click_signature to photos.get(0) matters: for the empty album the same extra comes back null, and a non-empty album should not send null as well.

To tap the photo on screen, the new test needs the same search the first test does inline. ViewPager keeps neighbouring pages as child views, so the test must pick the child whose left edge equals the pager's scroll offset and take its R.id.photo. Copying those four lines and their two-line comment into a second test would be clumsy. I move the search into a private static helper, shownPhoto, at the end of the class, and the comment goes with it. The first test then calls shownPhoto(pager) where its loop was. Its behaviour does not change: it still gets the same view and taps it twice.

I considered just checking getCurrentItem() and skipping the tap. But the whole point of the first test's lookup is to show that the page the user sees responds to taps. Proving only that the index is 0 would not show that the page on screen carries the click listener. The helper keeps that check at a cost of one line per test.

I keep the new test away from the timed hide. The first test already pins it to between 5.9 and 6 seconds, and repeating it would add nothing. I also do not search for the shown photo after calling setCurrentItem. Once the pager is laid out, a page change may scroll smoothly, and scrollX would then not match any child's left edge until the scroll finishes. The new test taps only the page the activity opened at, where the first test has shown that the lookup works.

For the starting page, under the present tests an activity opened on "lisa" without a signature is never built, so a viewer that stayed blank or jumped to the last photo would go unnoticed. Under the new test, with three photos, getCurrentItem() must be 0. The bar must be visible before the tap and gone after it, and next.getStringExtra("click_signature") must equal photos.get(0).getPath(). In the first test the same helper on page 1 returns the child at scroll offset equal to one page width, as before.

In the empty-album test I add assertTrue(activity.isFinishing()) right after the check that click_signature is null. The first test already checks this after its back press, and back is the same action in both. An empty album should not leave the fullscreen activity on the back stack behind the photo list. The assertion goes before the test builds a second activity, so it tests the first one. Adding it loosens nothing: every existing assertion stays.

As edge cases, the helper returns null if no child lines up, and the tap would then fail with a null pointer rather than a clear message. That matches what the inline loop does today, so I keep it rather than bring in a new assertion import. The new album name, "lisa", differs from "rose" and "jennie", so the seeded data cannot overlap with the other tests, even if the database outlives a single test. That is probably handled in the base test case anyway.

@@ -47,12 +47,7 @@
         // Page 1 follows from the click_signature being the path of photos.get(1).
         assertEquals(1, pager.getCurrentItem());
         View bar = activity.findViewById(R.id.feature_layout);
-        // ViewPager keeps neighbouring pages as children too, laid side by side, so the page on
-        // screen is the child whose left edge equals the pager's scroll offset.
-        View photo = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) photo = pager.getChildAt(i).findViewById(R.id.photo);
-        }
+        View photo = shownPhoto(pager);
         photo.performClick();
         assertEquals(View.GONE, bar.getVisibility());
         photo.performClick();
@@ -76,6 +71,28 @@
     }
 
     @Test
+    public void opensAtTheFirstPhotoWithoutASignatureAndBackReturnsIt() {
+        addPhotos("lisa", 3, "2020-01-01");
+        List<Photo> photos = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getAlbumPhotoList("lisa");
+        FullscreenPhotoActivity activity = Robolectric.buildActivity(FullscreenPhotoActivity.class, new Intent()
+                .putExtra("album", new Album("lisa", "https://img.example/564x/lisa-1.png"))).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fullscreen_content);
+        // With no click_signature there is no photo to look for, so the pager stays on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        View bar = activity.findViewById(R.id.feature_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shownPhoto(pager).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lisa", ((Album) next.getParcelableExtra("album")).getName());
+        assertEquals(photos.get(0).getPath(), next.getStringExtra("click_signature"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyAlbumsButtonsDoNothingAndBackStillReturns() throws Exception {
         // Granting storage up front means a permission prompt cannot be why no dialog appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +107,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("click_signature"));
+        assertTrue(activity.isFinishing());
 
         // A photo whose download fails closes the progress dialog again.
         DBHelper.getInstance(activity).insertToAlbum("jennie", new Photo()
@@ -105,4 +123,14 @@
             idleUntil(() -> !dialog.isShowing());
         }
     }
+
+    // ViewPager keeps neighbouring pages as children too, laid side by side, so the page on
+    // screen is the child whose left edge equals the pager's scroll offset.
+    private static View shownPhoto(ViewPager pager) {
+        View photo = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) photo = pager.getChildAt(i).findViewById(R.id.photo);
+        }
+        return photo;
+    }
 }
